When editing an existing device group, the devices already in it are scattered through the full device list, so on a long list it is hard to see who belongs. Show the group's current devices at the top, otherwise keeping the usual order. Creating a new group should look as it does today.

The screen assigns whatever `getDeviceModels()` returns straight to `mModels` and hands that to `DeviceListAdapter`, so rows appear in the SDK's order, whatever group is being edited. Someone with many devices has to scroll the whole list to find the few that belong to the group, which is the first thing they want to see when editing it.

I want to partition the list once, before the adapter is built, into devices whose `getGroupID()` equals the group's id and all the rest, and then join the two. A comparator with `Collections.sort` would also work, but sorting in place would reorder a list that probably belongs to the SDK and is used by other screens. Building a new list avoids that, and two passes into simple lists keep the relative order inside each half without further thought. I also don't want to reorder on each tap: rows jumping under the finger would be worse than the present behaviour, so the order is fixed when the screen opens.

Take group 5 and devices A, B, C, D in groups 0, 7, 5 and 5. At present the rows are A, B, C, D; with the partition they are C, D, A, B. For a group with id 0, which is one still being created, ungrouped devices probably also carry 0, so a plain equality check would pull them up. The id is therefore tested against 0 first, and the same four devices stay A, B, C, D.

`mModels` has to be the reordered list itself, not just the adapter's argument, because `save` probably matches rows to models by index. The selected devices may then be sent in a different order, which should be harmless if the server treats them as a set; that still has to be checked. The copy also means a device the SDK adds while the screen is open won't slip into the rows. A test should pin the order for both cases above, and that the source list is left untouched.

@@ -88,7 +88,7 @@
             }
         });
 
-        mModels = SeeTimeSmartSDK.getInstance().getDeviceModels();
+        mModels = membersFirst(SeeTimeSmartSDK.getInstance().getDeviceModels());
 
         mDeviceListAdapter = new DeviceListAdapter(this, mModels, new DeviceListAdapter.ItemClickedListener() {
             @Override
@@ -120,6 +120,25 @@
         mDeviceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the devices of the edited group first and all others after them,
+     * each part in its original order. A group not yet created (id 0) has no devices, so the
+     * order is unchanged. The given list is not modified.
+     */
+    private List<OgeCommonDeviceModel> membersFirst(List<OgeCommonDeviceModel> models) {
+        List<OgeCommonDeviceModel> ordered = new ArrayList<>();
+        List<OgeCommonDeviceModel> others = new ArrayList<>();
+        for (OgeCommonDeviceModel model : models) {
+            if (mOgeUserGroupModel.getGroupId() != 0 && mOgeUserGroupModel.getGroupId() == model.getGroupID()) {
+                ordered.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void save() {
         // A name that StringUtils.islegal rejects shows the length message, and nothing is sent.
         if (!StringUtils.islegal(mEtName.getText().toString())) {
